Cloud endpoint addresses come out malformed when the environment's base URL ends in a slash, or when its version has a slash before or after it. Every address then contains a double slash, which a server may treat as a different path. We want CloudUrls to give the same clean endpoints, including trackingBaseUrl and the tracking address, whether or not those slashes are present. Environments configured without them must get exactly today's addresses, and baseUrl and version should still read back as configured.

CloudUrls copies the base URL and version from the Environment and pastes them straight into string templates. Each service address is the base, a slash, a service name, then /api/, the version, a slash and a resource. The templates supply every separator themselves, so they silently assume that neither value carries one of its own. Nothing enforces that assumption, and a base address with a closing slash is a common way to write one.

With baseUrl "B" and version "v1", ACCOUNT is "B/identity/api/v1/account", which is right. With baseUrl "B/" the present template gives "B//identity/api/v1/account", and REGISTER, built on ACCOUNT, inherits the flaw as "B//identity/api/v1/account/register". The version has the same weakness on both sides: "v1/" yields "B/identity/api/v1//account" and "/v1" yields "B/identity/api//v1/account". Some servers collapse repeated slashes, but others route them as a distinct path, so whether requests succeed probably depends on the deployment rather than on anything this class controls.

The shortest remedy would be to trim inside the initialisers of baseUrl and version. I prefer not to, because both are public vars and anyone who reads them now gets precisely what the Environment holds. Changing that value is a side effect nobody needs in order to get correct endpoints. Instead I keep the two properties as they are and derive two private values next to them, one with trailing slashes removed from the base and one with slashes removed from both ends of the version. The templates that read baseUrl and version directly then read those. Trimming inside each template would also work, but it repeats the same rule many times and invites the next endpoint to forget it.

Position matters, since Kotlin runs property initialisers from top to bottom. The two private values have to come after baseUrl and version and before trackingBaseUrl, which is the first string to use the base. They are computed once at construction, like the endpoints, so the existing remark that later assignments to baseUrl or version leave the URLs unchanged remains accurate.

Tracking deserves a separate look because it goes through an intermediate prefix. Today "B/" makes trackingBaseUrl "B//wellbeing" and TRACKING "B//wellbeing/api/v1/wellbeing". Afterwards they are "B/wellbeing" and "B/wellbeing/api/v1/wellbeing". TRACKING still starts from trackingBaseUrl, but it needs the cleaned version too, or a version of "v1/" would still break that one endpoint. DELETE_ACCOUNT spells out its own template instead of reusing ACCOUNT, while its comment promises the two are the same string, so it has to follow suit or that promise fails as soon as a slash appears.

For the edges, I trim only the end of the base, so the separator after its scheme and any path inside it survive: "B/gateway/" becomes "B/gateway". Several closing slashes are dropped together. An empty version still leaves two slashes in a row after api; that is a missing setting rather than a stray separator, and I leave it alone. The constructor keeps its signature, so the OsimCloudSdk branch that calls CloudUrls(osimApiConfig.environment) compiles as before, and an environment without extra slashes produces identical strings.

A test should build the class from "B" with "v1" and from "B/" with "/v1/", then compare every endpoint and trackingBaseUrl between the two instances. It should also pin a few literal results, such as TOKEN being "B/identity/api/v1/token" and DEVICES being "B/devices/api/v1/devices", so that both instances cannot be wrong in the same way. Finally, it should check that the second instance still reports baseUrl as "B/" and version as "/v1/", and that DELETE_ACCOUNT equals ACCOUNT.

@@ -14,13 +14,22 @@
      */
     var baseUrl: String = environment.baseUrl
     var version: String = environment.version
+
+    /**
+     * The templates below supply every separator themselves, so slashes at the end of baseUrl
+     * and around version are dropped here. baseUrl and version keep the values as configured.
+     * Build endpoints from these two, never from baseUrl or version directly.
+     */
+    private val rootUrl: String = baseUrl.trimEnd('/')
+    private val versionSegment: String = version.trim('/')
+
     /**
      * Tracking gets its own prefix, so TRACKING becomes baseUrl/wellbeing/api/{version}/wellbeing.
-     * For example, with baseUrl B and version v1 it is B/wellbeing/api/v1/wellbeing.
+     * For example, with baseUrl B or B/ and version v1 it is B/wellbeing/api/v1/wellbeing.
      */
-    var trackingBaseUrl: String = "$baseUrl/wellbeing"
+    var trackingBaseUrl: String = "$rootUrl/wellbeing"
 
-    override val ACCOUNT: String = "$baseUrl/identity/api/$version/account"
+    override val ACCOUNT: String = "$rootUrl/identity/api/$versionSegment/account"
     override val REGISTER: String = "$ACCOUNT/register"
     override val VERIFY_USER: String = "$ACCOUNT/confirmcode"
     override val RESEND_CODE: String = "$ACCOUNT/resendcode"
@@ -29,15 +38,15 @@
     override val ACCOUNT_LINK_THIRD_PARTY: String = "$ACCOUNT/linkaccount"
     override val ACCOUNT_LINK_THIRD_PARTY_CODE: String = "$ACCOUNT/sendlinkcode"
 
-    override val PASSWORD: String = "$baseUrl/identity/api/$version/password"
+    override val PASSWORD: String = "$rootUrl/identity/api/$versionSegment/password"
     override val CHANGE_PASSWORD: String = "$PASSWORD/update"
     override val FORGOT_PASSWORD: String = "$PASSWORD/forgot"
     override val RESET_PASSWORD: String = "$PASSWORD/confirmcode"
-    override val OTP_VERIFY: String = "$baseUrl/identity/api/$version/otp/verify"
+    override val OTP_VERIFY: String = "$rootUrl/identity/api/$versionSegment/otp/verify"
 
-    override val TOKEN: String = "$baseUrl/identity/api/$version/token"
+    override val TOKEN: String = "$rootUrl/identity/api/$versionSegment/token"
 
-    override val PROFILE: String = "$baseUrl/user/api/$version/userprofile"
+    override val PROFILE: String = "$rootUrl/user/api/$versionSegment/userprofile"
     override val PROFILE_AVATAR: String = "$PROFILE/avatar"
 
     override val TOKEN_REFRESH: String = "$TOKEN/refresh"
@@ -47,14 +56,14 @@
     override val THIRD_PARTY_USER_ATTRIBUTES: String = "$TOKEN/userattributes"
     override val THIRD_PARTY_LINK_ACCOUNT : String = "$TOKEN/linkaccount"
 
-    override val DEVICES: String = "$baseUrl/devices/api/$version/devices"
+    override val DEVICES: String = "$rootUrl/devices/api/$versionSegment/devices"
     override val DEVICES_BY_USER: String = "$DEVICES/user"
     override val DEVICES_CDC: String = "$DEVICES/cdc"
 
-    override val TRACKING: String = "$trackingBaseUrl/api/$version/wellbeing"
+    override val TRACKING: String = "$trackingBaseUrl/api/$versionSegment/wellbeing"
 
     /**
      * This is the same string as ACCOUNT; OsimService sends it as an HTTP DELETE.
      */
-    override val DELETE_ACCOUNT : String = "$baseUrl/identity/api/$version/account"
+    override val DELETE_ACCOUNT : String = "$rootUrl/identity/api/$versionSegment/account"
 }
